WordPress news content is switched on for exactly one application code that is hard-coded inside the module. Any other build that wants WordPress-backed news has to change the module's source, even though the WordPress store is already created for every build. The app should be able to name further application codes that get WordPress content when it creates the module. Builds that create the module the way they do today must behave exactly as before: same built-in code, same eager store, and no manager for other codes.

Today provideWordPressContentManager reads the injected application model, compares its code with a single string literal, and builds a WordPressContentManagerImpl only on a match. Otherwise it returns null. The comment above the check says WordPress content is only available for a single app code, and that is literally how the code works. The constructor still builds mWordPressContentStore for every build. Its own comment notes that the store is created eagerly although a manager is built around it for only one code.

The gap is plain. The decision about who gets WordPress content is made in a compiled literal, and the module offers no way to influence it. The app creates the module itself, passing the Android Application, a notification id and a Notification. The place where a build knows its own configuration therefore already has a natural hook, the constructor call. What it lacks is a parameter to carry the extra codes.

I want a second constructor that takes a Collection<String> of additional WordPress application codes. The existing three-argument constructor should delegate to it with an empty set. The app's current call passes exactly those three arguments, so it keeps compiling and keeps today's behaviour with no further work. The new constructor takes over the body and the javadoc about construction order. I extend that javadoc to describe the new argument, so the ordering warning stays next to the code it describes.

I considered moving the literal into a default set, so that one set holds every enabled code and the built-in code could even be switched off. I decided against it. The built-in check is the behaviour existing builds rely on, and the task asks only to add codes, not to take the one that exists away. I leave the literal comparison untouched. A separate check runs just before it and returns a manager when the code is in the additional set. One thing that becomes false is the "only available for a single app code" comment, so I rewrite it to say the built-in code is always enabled and other codes come from the constructor.

The additional codes go into a new final field, mAdditionalWordPressAppCodes, set at the end of the constructor next to the WordPress store. A small static helper, normalizeAppCodes, fills it. The helper copies the caller's collection into a HashSet wrapped by Collections.unmodifiableSet, so changes the caller makes later cannot reach the module. It skips null and blank entries and trims the rest. A null or empty collection becomes Collections.emptySet(). That matches what the delegating constructor passes, so both paths end up with an empty, immutable set.

Trimming is a deliberate choice. Codes will probably come from build configuration or resources, where stray whitespace is easy to introduce and hard to see. I do not trim or fold case on the application model's code. The existing literal check uses a case-sensitive equals on the raw value, and the new check should treat codes the same way. A code that fails one check for case reasons fails the other too.

A null application code needs care. The existing check is null-safe because equals is called on the literal. Calling contains with a null argument on the set is fine for a HashSet behind an unmodifiable wrapper. Still, I read the code into a local and check it for null explicitly before contains, so the guard is obvious to a reader and the null case falls through to the built-in check, which still returns false for it. A null code therefore ends in the same null result as today.

Take an example where the application code is "x" and the app uses the three-argument constructor. At present the literal does not match and the provider returns null. Afterwards the additional set is empty, contains is false, the literal still does not match, and the result is still null. Now suppose the app passes a collection holding " x " and a null entry. normalizeAppCodes keeps only "x". For an application whose code is "x", the new check matches and returns a WordPressContentManagerImpl built from mApplication and the shared wordPressContentStore, exactly as the built-in branch builds it.

For the built-in code itself, nothing in its path changes. If the extra set happens to contain it too, the new check fires first and builds the same kind of manager with the same arguments, so the result cannot be told apart from the old one. The provider is @Singleton, so either way the body runs once per component and consumers such as provideNewsManager get one manager.

I keep the WordPress store eager. It would be tempting to build it lazily in provideWordPressContentStore now that the set of enabled codes is known up front. But the enabled decision depends on the application model, which is loaded from the content store through a provider, not in the constructor. Changing when the store is created is also not what this task asks for. I only update the constructor comment so it says the manager is built for the built-in code and any additional codes, instead of "only for one application code".

The class header comment describes what the constructor sets up. I add one sentence there saying that a second constructor can enable WordPress content for further codes, so someone reading the module's summary learns the option exists.

The imports need Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else in the module depends on the new field. The other providers, the field ordering warning and the location monitoring logic stay as they are.

Dagger accepts a module with more than one public constructor when the component builder receives an instance. The app already passes an instance through applicationModule, so the generated factories that call module methods are unaffected. The three-argument call keeps working. A build that wants extra codes switches to the four-argument form.

A test should pin several cases. The three-argument constructor yields a null manager for a non-built-in code. The four-argument constructor with that code in the collection yields a non-null manager. Padded entries are matched after trimming, while null and blank entries are ignored. Changing the caller's collection after construction does not change the result. A differently cased code does not match. A null collection behaves like an empty one and does not throw.

@@ -5,6 +5,8 @@
  * fields hand out those same instances. Other provider methods build a new object from the
  * module's fields, from arguments the graph supplies, or from both. @Singleton asks the component
  * to keep one result per binding, so each method body normally runs once per component.
+ * A second constructor can also enable WordPress content for application codes beyond the
+ * built-in one.
  */
 package com.obverel.showtime.app;
 
@@ -106,7 +108,11 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -134,14 +140,32 @@
      * settings serialization.
      */
     private final ObjectMapper mObjectMapper;
+    /**
+     * Application codes, beyond the built-in one, whose builds also get a WordPress content
+     * manager. The set is copied in the constructor and never changes afterwards, so every
+     * provider call sees the same codes.
+     */
+    private final Set<String> mAdditionalWordPressAppCodes;
+
+    /**
+     * Builds the module with WordPress content limited to the built-in application code.
+     */
+    public ApplicationModule(Application application, int launchNotificationId, Notification launchNotification) {
+        this(application, launchNotificationId, launchNotification, Collections.<String>emptySet());
+    }
 
     /**
      * Construction order matters: the content store comes first because MetaData and
      * ContentManager take it, and the location store needs MetaData. The region transition manager
      * needs the location and customer stores, and the location manager needs the region transition
      * manager. Reordering these lines would pass a still-null final field into a constructor.
+     *
+     * additionalWordPressAppCodes names further application codes that get a WordPress content
+     * manager besides the built-in one. Entries are trimmed, null and blank entries are skipped,
+     * and a null collection is treated as empty. Codes are compared case-sensitively.
      */
-    public ApplicationModule(Application application, int launchNotificationId, Notification launchNotification) {
+    public ApplicationModule(Application application, int launchNotificationId, Notification launchNotification,
+                             Collection<String> additionalWordPressAppCodes) {
 
         mApplication = application;
         mContentStore = new ContentStoreImpl();
@@ -168,9 +192,32 @@
         }
 
         // The WordPress store is built eagerly, even though provideWordPressContentManager builds
-        // a manager around it only for one application code.
+        // a manager around it only for the built-in application code and any additional codes
+        // passed in.
         mWordPressContentStore = new WordPressContentStoreImpl(application);
         mObjectMapper = new ObjectMapper();
+        mAdditionalWordPressAppCodes = normalizeAppCodes(additionalWordPressAppCodes);
+    }
+
+    /**
+     * Copies the given codes into an unmodifiable set, trimming each one and skipping null and
+     * blank entries, so later changes to the caller's collection do not reach the module.
+     */
+    private static Set<String> normalizeAppCodes(Collection<String> appCodes) {
+        if (appCodes == null || appCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String appCode : appCodes) {
+            if (appCode == null) {
+                continue;
+            }
+            String trimmed = appCode.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Provides
@@ -379,7 +426,12 @@
     public WordPressContentManager provideWordPressContentManager(
             com.obverel.juice.model.Application application,
             WordPressContentStore wordPressContentStore) {
-        // WordPress content is only available for a single app code
+        // Codes passed to the constructor get WordPress content in addition to the built-in one.
+        String appCode = application.getCode();
+        if (appCode != null && mAdditionalWordPressAppCodes.contains(appCode)) {
+            return new WordPressContentManagerImpl(mApplication, wordPressContentStore);
+        }
+        // The built-in app code always has WordPress content
         if ("tuttodanza".equals(application.getCode())) {
             // The code check reads the injected application model, while the manager receives the
             // Android Application held in mApplication plus the shared WordPress store.
